A checkpoint outlives the fragment it marks. When the user steps back past a marked fragment, its mark stays, so a later return to the last checkpoint either does nothing or stops at an unrelated fragment that has since taken the same position. Setting a checkpoint while no fragment is open leaves a similar useless mark. Checkpoints should only ever refer to fragments still on the stack, so that back navigation stays predictable.

A checkpoint is just a back stack index: `setCheckpoint` stores `fragmentCount - 1`, and the return path passes that number as a name to `popBackStackImmediate` with flag 0. The back stack listener runs after every push and pop, but it never touches `checkpoints`. If an ordinary back step pops a marked entry, its index therefore stays in the list. The index is only a position, so the next fragment pushed to that depth silently inherits the mark.

Take entries 0, 1 and 2 with a checkpoint at 2, and one plain back step. Two entries remain, but `checkpoints` is still [2]. Returning to the checkpoint now asks for an entry named "2", which does not exist, so nothing is popped and the call only uses up the mark. If new fragments are pushed at 2 and 3 first, the return lands on the new fragment at 2, which nobody marked. `setCheckpoint` is affected as well: with the stale 2 in the list, `contains` makes it ignore a genuine request to mark the new fragment at 2. With the change, the pop leaves `fragmentCount` at 2, the listener drops every index from 2 upwards, and the list is empty before anything can reuse that position.

I do the cleanup in the listener because it sees every pop, whichever method caused it. Filtering only at the moment of return would not be enough: once another fragment occupies index 2, the stale mark looks valid again. The call belongs before the `topFragment` block, because that block is skipped when the stack is empty, and an empty stack must lose all its checkpoints too. A push cannot lose a valid mark, since any marked entry still on the stack has an index below `fragmentCount`.

The empty stack needs its own guard. There `fragmentCount - 1` is -1, and the present check happily stores it. No entry has that name, and the new cleanup would keep it because -1 is always below the count, so `setCheckpoint` has to refuse it. The return path can share the same helper: after popping to checkpoint 1, dropping from 1 upwards removes that mark and keeps any lower one. New marks are always set on the top entry and popped ones disappear, so the list stays in ascending order and this removes the same single mark as the subtraction does.

I deliberately keep a checkpoint whose fragment is on top again after a plain back step. That entry still exists, and a caller may open another flow from it and expect to return there. `AuthScreenManager` calls `setCheckpoint()`, so discarding such marks could change its navigation. Tests should pin down a marked entry popped and its index reused, marking that reused index again, a mark attempted on an empty stack, and two nested checkpoints being returned to in turn.

@@ -119,6 +119,10 @@
         fragmentManager?.addOnBackStackChangedListener {
             // Runs after every push and pop, including pops made by back and backToLastCheckpoint.
             hideSoftKeyboard()
+            // Checkpoints of popped entries are dropped at once, so a later push that reuses the
+            // index does not inherit them. This stays outside the topFragment block to cover an
+            // empty stack too.
+            dropCheckpointsFrom(fragmentCount)
             // The top fragment may have been hidden by an earlier push, so it is shown again
             // before its toolbar state is reapplied.
             topFragment?.let { fragment ->
@@ -261,9 +265,10 @@
      * checkpoints behavior
      */
     fun setCheckpoint() {
-        // Marks the current top fragment; a second call at the same depth adds nothing.
+        // Marks the current top fragment; a second call at the same depth adds nothing, and an
+        // empty stack has no entry to mark.
         val index = fragmentCount - 1
-        if (!checkpoints.contains(index)) {
+        if (index >= 0 && !checkpoints.contains(index)) {
             checkpoints = checkpoints + (index)
         }
     }
@@ -278,8 +283,16 @@
             // Flag 0 keeps the named entry, so with entries 0 to 3 and a checkpoint at 1 this pops
             // 3 and 2 and leaves 1 on top.
             fragmentManager?.popBackStackImmediate(lastCheckpoint.toString(), 0)
-            checkpoints = checkpoints - lastCheckpoint
-        }
+            dropCheckpointsFrom(lastCheckpoint)
+        }
+    }
+
+    /**
+     * Forgets every checkpoint at the given back stack index or above it. Called with
+     * fragmentCount, it removes exactly the checkpoints whose entries are no longer on the stack.
+     */
+    private fun dropCheckpointsFrom(index: Int) {
+        checkpoints = checkpoints.filter { it < index }
     }
 
     /**
